A sales payment record carries both the total charged and the amount paid, but it cannot say how much is still owed. Every screen that lists outstanding sales lines has to subtract one float from the other itself. That gives inconsistent results: a line paid in several instalments can be left with a tiny float residue and show a balance of a fraction of a cent. The record should be able to report its own remaining balance, and whether it is settled or overpaid. Near-zero rounding differences should count as settled, and overpayment should stay recognisable.

The record holds `total` and `paid` as plain floats. `getTotalFee` delegates to `getTotal`, and `getPaid` returns the paid field. Nothing in the class relates the two. The class exists to describe the payment state of one sales line, yet it cannot answer the most obvious question about that state: how much is left to pay. The outstanding-payment response carries a list of these records, so the question gets asked. Today each consumer has to compute the difference itself.

That caller-side subtraction is where things go wrong. Floats cannot represent most decimal amounts exactly. If the paid amount is built up from several instalments, it can land a hair above or below the total. Take total 10.0f and paid 9.999f. The subtraction gives roughly 0.001, which is not zero. A caller that tests `> 0` reports the line as still owing. A caller that formats to two decimals shows 0.00 but still treats the line as outstanding. Two consumers can easily disagree about the same record.

I want the answer to live in the record, because the record is what knows both amounts. It should be computed once, with one rule for what counts as settled. That rule is a tolerance of half a cent, held as a private constant `AMOUNT_TOLERANCE` of 0.005f. A difference whose absolute value is below it is reported as zero. With the 10.0f and 9.999f example, the record then reports an outstanding balance of 0 and counts as settled. With total 100.0f and paid 40.0f, the balance is 60.0, well outside the tolerance, so it is returned unchanged.

I considered clamping the balance at zero so it is never negative. That would hide overpayment, and overpayment is something a parent or the centre needs to see. So the balance keeps its sign. Total 50.0f with paid 60.0f gives -10.0. Alongside the balance I add two boolean checks: one for fully paid, which is true when the balance is zero or negative, and one for overpaid, which is true only when it is negative. Both go through the same balance method, so the tolerance applies to them too. A record overpaid by 0.001 counts as settled but not overpaid, which is what I want.

The balance is built from `getTotalFee()` and `getPaid()` rather than the raw fields. That ties it to the interface values the rest of the payment code already uses. If `getTotalFee` ever stops being a straight delegate to `getTotal`, the balance follows it. The comment in `getTotalFee` says `setTotal` changes both values, so I extend it to mention that the balance changes with them.

Naming needs care. This record travels inside a communication response, so it is probably serialised or deserialised by a JSON mapper somewhere. A bean-style getter such as `getOutstanding`, or booleans prefixed with `is`, would likely be picked up as new properties by a getter-based mapper. That would change the shape of the payload the server and client exchange. To keep the wire format as it is, I use the names `remainingBalance()`, `settled()` and `overpaid()`, none of which match the getter pattern. A field-based mapper would ignore them anyway, since they add no fields.

Equality and hashing stay as they are. The balance is derived from `paid` and `total`, which `equals` already compares with `Float.compare`. Adding the balance would be redundant, and with the tolerance it could even break the link between `equals` and `hashCode`. I note in `equals` that the derived values need no comparison of their own, so nobody adds them later. The header comment at the top of the file describes what the class exposes, so I add a line there about the derived balance and the settled and overpaid checks.

NaN needs a thought, since the `equals` comment already concedes that NaN can appear in these fields. If either amount is NaN, the difference is NaN. `Math.abs(NaN) < AMOUNT_TOLERANCE` is false, so the method returns NaN rather than pretending the line is settled. Both booleans then compare NaN against 0f and come out false. A record with a broken amount is reported as neither settled nor overpaid, which is the honest answer. Infinite totals behave similarly: the balance stays infinite and the record counts as owing.

Nothing existing changes behaviour. Every current getter and setter returns what it returned before. The caller that reads `getQuantity` for its description is unaffected, and the response's list of records keeps its type. The only additions are the constant, three new methods and comment updates.

A test should pin down these cases:
- total 100 with paid 40 gives a balance of 60, and the line is neither settled nor overpaid;
- total 10 with paid 9.999 gives exactly 0 and counts as settled;
- total 50 with paid 60 gives -10, settled and overpaid;
- a residue of exactly 0.005 is not absorbed, because the comparison is strict;
- NaN in either field yields NaN and false for both checks;
- changing `setPaid` or `setTotal` afterwards changes the reported balance accordingly.

@@ -2,7 +2,8 @@
  * A mutable holder for the payment state of one sales line: centre, student, sales key, bundle,
  * order date, product, quantity, total charged and amount paid. It exposes these through
  * PaymentRecord. The fee reported is the total field, the primary key is the sales key as text,
- * and the type is a fixed label. Equality and hashing cover the same nine fields.
+ * and the type is a fixed label. It also derives the remaining balance (total fee minus paid) and
+ * whether the line is settled or overpaid. Equality and hashing cover the same nine fields.
  */
 package hk.com.solderia.backend.payment.data;
 
@@ -14,6 +15,12 @@
  */
 public class SalesPaymentRecord implements PaymentRecord {
     /**
+     * The smallest difference between total fee and paid amount treated as a real balance.
+     * Anything smaller is float rounding and counts as settled.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.005f;
+
+    /**
      * The center key of current sales record.
      */
     private int centerKey;
@@ -90,7 +97,7 @@
     @Override
     public float getTotalFee() {
         // Delegates to getTotal, so the interface fee and the total field are always the same
-        // value; setTotal changes both.
+        // value; setTotal changes both, and with them the remaining balance.
         return getTotal();
     }
 
@@ -101,6 +108,41 @@
 
     public void setPaid(float paid) {
         this.paid = paid;
+    }
+
+    /**
+     * The amount still owed on this sales record, that is the total fee less the amount paid.
+     * A difference smaller than {@link #AMOUNT_TOLERANCE} either way is reported as zero, so float
+     * rounding left over from summing payments does not show as a balance. A negative result means
+     * the record has been overpaid by that amount. Not named as a bean getter, so it is not picked
+     * up as an extra property when the record is mapped to or from a payload.
+     *
+     * @return the remaining balance, zero when settled, negative when overpaid
+     */
+    public float remainingBalance() {
+        final float remaining = getTotalFee() - getPaid();
+        if (Math.abs(remaining) < AMOUNT_TOLERANCE) {
+            return 0f;
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether nothing remains to be paid on this sales record, including when it is overpaid.
+     *
+     * @return true when the remaining balance is zero or negative
+     */
+    public boolean settled() {
+        return remainingBalance() <= 0f;
+    }
+
+    /**
+     * Whether more than the total fee has been paid on this sales record.
+     *
+     * @return true when the remaining balance is negative
+     */
+    public boolean overpaid() {
+        return remainingBalance() < 0f;
     }
 
     public int getSalesKey() {
@@ -157,7 +199,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         SalesPaymentRecord that = (SalesPaymentRecord) o;
         // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f,
-        // which matches how the boxed floats hash in hashCode.
+        // which matches how the boxed floats hash in hashCode. The remaining balance is derived
+        // from paid and total, so it needs no comparison of its own.
         return centerKey == that.centerKey &&
                 quantity == that.quantity &&
                 Float.compare(that.paid, paid) == 0 &&
